The device id check in BaseListActivity is harder to follow than the rule it implements. The same intent extra is fetched up to three times in one pass, the steps that close the camera screens and this one are written out twice, and the outcomes hide behind overlapping conditions. The layout fallback and list setup carry similar bare numbers and extra steps. Please simplify this setup code so each outcome reads plainly and is stated once. Behaviour must stay exactly as it is for every settings screen built on this class, including screens that supply their own layout.

The heart of this is checkDevId. It decides which device the screen works on, from two sources: mDevId, which may already hold an id restored from the bundle, and the extra_camera_uuid extra on the intent. The rule is simple: the extra wins, a restored id is the fallback, and having neither means the camera screens close. The present code expresses that as a three-way chain whose conditions overlap, so I have to work through all of them before I can see the rule.

The chain repeats itself in two ways. The extra is read in the second condition, again in the third, and once more in the assignment, all with the same literal key. The pair finishCamera followed by finish is written out in the first branch and again under the device lookup. Nothing is wrong at runtime, but anyone changing the key or the closing steps has to find every copy.

There is one asymmetry I must not smooth over. With no id and a null intent, the code calls finishCamera and finish. With no id and an intent that merely lacks the extra, it calls only finishCamera. That could look like an oversight, and finishCamera probably closes this activity as well, since onCreate attaches it through the same ActivityUtils. That still has to be checked, and it is not a question for a refactor, so I keep the difference and say so in a comment where it happens.

My plan is to handle the null-intent case first and return, then read the extra once into a local. If the extra is null, the only question left is whether a restored id exists: if not, finishCamera runs, and either way the method ends. If the extra is present, it becomes mDevId and the device lookup follows. The two full closes go through one small private method that calls finishCamera and then finish, in today's order.

Take a fresh start with no restored id and an extra of "B2". Today the first condition is false because the intent exists, the second reads the extra and finds it non-null, the third reads it again, and the assignment reads it a third time. mDevId ends as "B2" and getDeviceBean is asked about "B2". With the new flow the extra is read once, mDevId is "B2", and the same lookup runs; if it returns null, finishCamera and finish are both called, as now.

Now take a restored id of "A1" and an intent without the extra. Today the first two conditions fail on mDevId, the third reads null, and nothing happens, so "A1" stays and no lookup is made. In the new flow the local is null, mDevId is not, and the method returns with "A1" untouched. I want to keep that absence of a lookup: adding one would be tidy, but it could close a screen that stays open today.

The odd corner is a restored id together with a null intent. The present chain skips its first two branches and then dereferences the intent in the third, so it throws a NullPointerException. I keep that by testing for a null intent only when mDevId is also null, exactly as the first condition does. Turning it into a graceful fallback would be a behaviour change, and an activity launched normally has an intent anyway.

The layout choice has a smaller version of the same problem. getContentViewId returns -1, and onCreate compares against its own -1 to pick camera_activity_base_list, so the meaning is split between two methods and held together by a comment. I name the value once and move the translation into a private method, which leaves onCreate with a single assignment.

The tempting alternative is to have getContentViewId return camera_activity_base_list directly and drop the comparison. I reject it because the method is public and meant to be overridden: CameraMonitorTimerSetActivity does override it, and any subclass that returns -1, or expects -1 from super, would then see something else. Keeping -1 as the agreed value costs one constant and leaves every override working. The translating method calls getContentViewId once, as onCreate does now, and the call stays at the same point, after the bundle has been read and before attachActivity.

The list setup in initView creates a LinearLayoutManager, then sets its orientation to 1, with a comment explaining that 1 means vertical. The constructor that takes only a context already produces a vertical manager, so the call, its number and the temporary variable add nothing. Passing a new manager straight to setLayoutManager gives the same vertical list, and a short comment records the default.

Compatibility with subclasses is the main outside concern. CameraInfoActivity and SoundCheckActivity extend this class, and CameraMonitorTimerSetActivity has a private initView of its own, so name clashes matter. Everything I introduce is private, which means a subclass can declare the same name without overriding or hiding anything this class relies on. The public fields and the signature of getContentViewId stay as they are, and the value of the extra key stays extra_camera_uuid, because whoever starts these screens depends on it.

I also considered leaving the key as an inline literal, since it is read only once after this. I prefer a named constant because the string is an agreement with other screens rather than a detail of the method, and its comment is a good place to state that the extra beats a restored id. I stop there: the bundle key used when restoring mDevId appears once, right where it is needed, and naming it would not make anything clearer.

A test should pin the outcomes of the id check rather than its shape: no id with a null intent closes both ways, no id with a missing extra calls only finishCamera, a restored id survives a missing extra without a lookup, an extra replaces a restored id, and an extra for an unknown device calls finishCamera and then finish. Two more cases cover the layout: a subclass returning -1 gets camera_activity_base_list, and one returning its own id gets that id. All of these should hold both before and after the change, which is the point of it.

@@ -27,6 +27,15 @@
 
 public abstract class BaseListActivity extends BaseActivity implements OnItemOperateListener, IBaseListView {
 
+    /**
+     * Intent extra that carries the device id; it takes precedence over a restored id.
+     */
+    private static final String EXTRA_CAMERA_UUID = "extra_camera_uuid";
+    /**
+     * Result of getContentViewId that stands for the shared list layout.
+     */
+    private static final int DEFAULT_LAYOUT = -1;
+
     public CameraSettingCommonRecycleAdapter mAdapter;
     public String mDevId;
     public RecyclerView rv;
@@ -36,33 +45,44 @@
     public boolean isFront;
 
     /**
-     * An intent extra replaces any id restored from the bundle, and a device missing from the home
-     * data finishes the activity. With no id at all, a null intent calls both finishCamera and
-     * finish, while a missing extra calls only finishCamera. A restored id with no extra is kept
-     * as is.
+     * Settles mDevId. An intent extra replaces any id restored from the bundle, and a device
+     * missing from the home data finishes the activity. A restored id with no extra is kept as is,
+     * without looking the device up.
      */
     private void checkDevId() {
         Intent intent = getIntent();
         if (this.mDevId == null && intent == null) {
-            ActivityUtils.finishCamera();
-            finish();
-        } else if (this.mDevId == null && intent.getStringExtra("extra_camera_uuid") == null) {
-            ActivityUtils.finishCamera();
-        } else if (intent.getStringExtra("extra_camera_uuid") != null) {
-            this.mDevId = intent.getStringExtra("extra_camera_uuid");
-            if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(this.mDevId) == null) {
+            finishCameraAndSelf();
+            return;
+        }
+        String extraDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
+        if (extraDevId == null) {
+            if (this.mDevId == null) {
+                // Unlike the null intent above, a missing extra does not call finish here.
                 ActivityUtils.finishCamera();
-                finish();
             }
+            return;
         }
+        this.mDevId = extraDevId;
+        if (ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(this.mDevId) == null) {
+            finishCameraAndSelf();
+        }
+    }
+
+    /**
+     * Closes the camera screens first, then this activity.
+     */
+    private void finishCameraAndSelf() {
+        ActivityUtils.finishCamera();
+        finish();
     }
 
     abstract String getActivityTitle();
 
     public int getContentViewId() {
-        // Returning -1 selects camera_activity_base_list in onCreate; subclasses override this
-        // with their own layout id.
-        return -1;
+        // DEFAULT_LAYOUT (-1) selects camera_activity_base_list; subclasses override this with
+        // their own layout id.
+        return DEFAULT_LAYOUT;
     }
 
     @Override
@@ -79,10 +99,8 @@
     private void initView() {
         this.mAdapter = new CameraSettingCommonRecycleAdapter(this, this);
         this.rv = (RecyclerView) findViewById(R.id.rv_common_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // 1 is LinearLayoutManager.VERTICAL.
-        linearLayoutManager.setOrientation(1);
-        this.rv.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        this.rv.setLayoutManager(new LinearLayoutManager(this));
         this.rv.setAdapter(this.mAdapter);
     }
 
@@ -97,10 +115,7 @@
         if (bundle != null) {
             this.mDevId = bundle.getString("devId");
         }
-        int contentViewId = getContentViewId();
-        if (contentViewId == -1) {
-            contentViewId = R.layout.camera_activity_base_list;
-        }
+        int contentViewId = resolveContentViewId();
         // setContentView runs before checkDevId and initView, so rv_common_list exists when the
         // adapter is attached, even if the id check has already called finish.
         ActivityUtils.attachActivity(this);
@@ -132,6 +147,15 @@
         this.isFront = true;
     }
 
+    /**
+     * Turns DEFAULT_LAYOUT into the shared list layout and passes any other layout id through
+     * unchanged.
+     */
+    private int resolveContentViewId() {
+        int contentViewId = getContentViewId();
+        return contentViewId == DEFAULT_LAYOUT ? R.layout.camera_activity_base_list : contentViewId;
+    }
+
     @Override
     public void updateSettingList(List<IDisplayableItem> list) {
         // Replaces every row and redraws the whole list; no per-item change notification is
